The recipe list's thumbnail loader never notices when an image file changes. Entries are keyed only by path. The soft-reference cache is shared by every loader and the one-hour clear keeps getting pushed back while the list is used. So if a recipe photo is replaced under the same path, the list can keep showing the old picture indefinitely, even after leaving and re-entering the screen.

Cached thumbnails should only be reused while their source file is still the version they were decoded from. Anything else should be decoded again. Screens that rewrite an image should also have a way to drop the cached thumbnail for that one path.

Today the cache is a plain mapping from path to Bitmap in two layers. There is a per-instance access-ordered LinkedHashMap limited to thirty entries. Behind it sits a static ConcurrentHashMap of SoftReference<Bitmap> that collects whatever falls off the end. A lookup in getCachedBitmap asks only "is there a bitmap under this string?" and returns it if so. Nothing records what the file looked like when the bitmap was made, so nothing can tell that the file has since changed.

The only eviction besides LRU overflow and garbage collection is clearCache, run an hour after the last request. displayImage calls scheduleCacheTrim on every call, and that removes the pending runnable and posts a new one. While someone scrolls the list, the clear keeps moving forward. The soft map is static, so even a fresh loader still reads the old entries. The recipe list builds a new ImageLoader from getActivity(), so a new list screen does not escape stale entries either. If a photo is retaken and saved under the same path, the old thumbnail keeps coming back until the collector happens to clear the soft reference.

My fix is to tag each cached bitmap with a stamp of its source file: the last-modified time and the length. A lookup reads the current stamp and accepts an entry only when the two match. A mismatch counts as a miss, drops the stale entry, and falls through to the normal async load. I use both values because last-modified granularity can be coarse on some filesystems. A quick rewrite within the same tick would then keep the same time, but a different photo will almost always have a different byte length. Comparing pixels or hashing the file would be exact, but it means reading the whole file on every lookup, which defeats the cache.

The stamp has to travel with the bitmap through both layers. The LRU map's values become a small holder of bitmap plus stamp. The soft map's values become a holder of a SoftReference<Bitmap> plus the stamp. The reference is soft but the stamp is held strongly, so a stale soft entry is still recognised after its bitmap is cleared. removeEldestEntry moves the stamp along when it demotes an entry, so a demoted thumbnail is not trusted more than it was in the LRU layer.

Where the stamp is read matters. In the background task I read it in decodeInBackground before calling decodeScaledBitmap, and the bitmap is cached with that value. If the file changes during the decode, the cached result carries the older stamp, so the next request sees a mismatch and decodes again. Reading the stamp after the decode could pair a new stamp with old pixels and hide the change for good. The task's javadoc already says url is set at the start of the background work; I extend that to the stamp. deliverBitmap then passes both to putInCache.

On the main thread, displayImage reads the current stamp once and hands it to getCachedBitmap. That is two stat calls per request on the UI thread. It is much cheaper than the decode it sometimes saves, but an app with StrictMode's disk-read policy switched on would probably flag it. I accept that and say so in the helper's comment. Reading the stamp in the background instead would mean every hit goes through a task, and the synchronous cache hit is the point of this loader.

Paths that are not files, such as the "DRAWABLE:default_recipe_image" string the recipe list passes when a recipe has no image, get a stamp of zero time and zero length. File.lastModified and File.length both return 0 for something that does not exist. Such an entry matches itself on every lookup, so drawable-backed thumbnails are cached exactly as before. Other non-file forms that Recipe.loadThumbnail probably accepts behave the same way: no invalidation, but no extra misses either.

A worked example. Say "/sdcard/recipes/rye.jpg" is decoded while the file has modified time 1700000000000 and length 240000, and the thumbnail is cached. The user then replaces the photo, giving modified time 1700000900000 and length 251000. Under the present lines, displayImage finds the path in lruCache and sets the old bitmap. With the new lines, the stored stamp does not match the current one, so the LRU entry is removed and the lookup falls through. The soft map has nothing usable for the path, so loadImageAsync puts up the placeholder and decodes the new file. For "DRAWABLE:default_recipe_image" the stamp is (0, 0) at store time and at lookup time, so the second request is a hit, as it is today.

If the file is deleted, the current stamp becomes (0, 0) and no longer matches, so the stale thumbnail is dropped and a reload is tried. Recipe.loadThumbnail then probably returns null, putInCache stores nothing, and the view gets a null bitmap. Today the view would keep showing a picture of a file that no longer exists. That is a visible difference, but it is the honest result.

Two more details in the cache paths. When putInCache stores a fresh bitmap, it also removes the soft entry for that path. That entry was either the same image or an older one, and keeping both only wastes memory. When getCachedBitmap finds a cleared or stale soft entry, it uses the two-argument remove(path, ref), which is part of ConcurrentHashMap. Another loader sharing the static map might have just stored a fresher entry, and a plain remove(path) could throw that one away.

For cases the stamp cannot see, such as a rewrite that keeps both time and length, I add a public method that forgets one path in this loader's LRU map and in the shared soft map. A screen that knows it has just rewritten a file can call it. It cannot reach a load already running for that path, since cancelPendingLoad keeps a same-url load alive. That load's result still carries the stamp read before its decode, so a later mismatch corrects it. clearCache stays as it is, and the LRU ordering on a hit is unchanged: the fresh entry is still removed and re-put.

Nothing that callers rely on changes shape. displayImage keeps its signature, and getCachedBitmap and putInCache are private, so their new parameters stay inside the class. The placeholder, cancellation and hourly clear behave as before. The class javadoc gains a paragraph describing the freshness rule.

A test should pin down the following. A hit for an unchanged file still returns the cached bitmap without starting a task. After rewriting the file with a different length, the next request is a miss and ends up showing the new bitmap. A "DRAWABLE:" path keeps hitting. A stale entry demoted to the soft map is rejected rather than revived. After the new invalidation method is called, the next request for that path reloads even when the file's stamp is unchanged.

@@ -10,6 +10,7 @@
 
 import au.com.lanvilin.sourdoughapprentice.R;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -20,6 +21,10 @@
 /**
  * Loads list thumbnails off the main thread. It caches them in a per-instance LRU map limited to
  * 30 entries, backed by a static soft-reference map.
+ * <p/>
+ * Every cached thumbnail remembers the size and last-modified time its source file had when the
+ * decode started. A lookup whose file no longer matches is treated as a miss, so a replaced image
+ * is decoded again instead of being served from either cache.
  */
 public class ImageLoader {
 
@@ -77,17 +82,22 @@
     class ImageLoadTask extends AsyncTask {
         private final WeakReference<ImageView> imageViewRef;
         private String url;
+        // stamp of the source file taken just before decoding; the cached bitmap is tagged with it
+        private FileStamp stamp;
 
         public ImageLoadTask(ImageView imageView) {
             imageViewRef = new WeakReference<>(imageView);
         }
 
         /**
-         * This runs on the background thread. url is set here, so it stays null until the task
-         * actually starts.
+         * This runs on the background thread. url and stamp are set here, so they stay null until
+         * the task actually starts.
          */
         protected Bitmap decodeInBackground(String... params) {
             url = params[0];
+            // Read the stamp before decoding: if the file changes while it is being decoded, the
+            // cached result carries the older stamp and is decoded again on the next request.
+            stamp = readStamp(url);
             return decodeScaledBitmap(url);
         }
 
@@ -95,7 +105,7 @@
             BreadUtils.AppLog.log(logKey, new Object[]{"onPostExecute - received scaled image for " + url});
             // The bitmap is cached even when the task was cancelled, so the decode work is kept
             // for the next request.
-            putInCache(url, bitmap);
+            putInCache(url, stamp, bitmap);
 
             // if cancelled, set null image to avoid overwriting new images show in recycled views
             if (isCancelled()) bitmap = null;
@@ -125,9 +135,63 @@
     }
 
 
+    /**
+     * Size and last-modified time of an image file. Both are 0 for anything that is not an
+     * existing file, such as a "DRAWABLE:" reference, so such images always match themselves.
+     */
+    static final class FileStamp {
+        final long modified;
+        final long length;
+
+        FileStamp(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
+
+    /**
+     * Read the current stamp of an image path. This is a single file-system stat, cheap compared
+     * with a decode, but it does touch the disk on the calling thread.
+     */
+    static FileStamp readStamp(String imagePath) {
+        File file = new File(imagePath);
+        return new FileStamp(file.lastModified(), file.length());
+    }
+
+    /**
+     * LRU cache entry: a bitmap together with the stamp of the file it was decoded from.
+     */
+    static final class CachedThumbnail {
+        final Bitmap bitmap;
+        final FileStamp stamp;
+
+        CachedThumbnail(Bitmap bitmap, FileStamp stamp) {
+            this.bitmap = bitmap;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Soft cache entry: the bitmap may be collected, but the stamp is held strongly so a stale
+     * entry is still recognised.
+     */
+    static final class SoftThumbnail {
+        final SoftReference<Bitmap> bitmap;
+        final FileStamp stamp;
+
+        SoftThumbnail(Bitmap bitmap, FileStamp stamp) {
+            this.bitmap = new SoftReference<>(bitmap);
+            this.stamp = stamp;
+        }
+    }
+
     // combine soft cache and lru cache - in case any images slip off the lru cache they'll be re-used if not
-    // yet GC'd
-    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<>(15);
+    // yet GC'd and their file has not changed
+    private static final ConcurrentHashMap<String, SoftThumbnail> softCache = new ConcurrentHashMap<>(15);
 
     /**
      * Above 30 entries the eldest moves to the soft map instead of being dropped. The map is
@@ -135,13 +199,14 @@
      */
     private static final int maxCacheSize = 30;
     // cache of bitmaps
-    private final HashMap<String, Bitmap> lruCache = new LinkedHashMap<String, Bitmap>(15, 0.75f, true) {
+    private final HashMap<String, CachedThumbnail> lruCache = new LinkedHashMap<String, CachedThumbnail>(15, 0.75f, true) {
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedThumbnail> eldest) {
             if (size() > maxCacheSize) {
-                // move the eldest bitmap to the soft cache
-                softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                // move the eldest bitmap to the soft cache, keeping the stamp it was decoded with
+                CachedThumbnail entry = eldest.getValue();
+                softCache.put(eldest.getKey(), new SoftThumbnail(entry.bitmap, entry.stamp));
                 return true;
             }
             return false;
@@ -169,8 +234,8 @@
         // Every request pushes the cache clear back by another hour.
         scheduleCacheTrim();
 
-        // image in cache?
-        Bitmap bitmap = getCachedBitmap(imagePath);
+        // image in cache, decoded from the file as it is now?
+        Bitmap bitmap = getCachedBitmap(imagePath, readStamp(imagePath));
         if (bitmap == null) {
             // not found - if not already loading then load and scale
             BreadUtils.AppLog.log(logKey, new Object[]{"setImageIntoImageView - Request to load and scale image "+imagePath});
@@ -240,44 +305,64 @@
     }
 
     /**
-     * Put a bitmap in the lru cache
-     */
-    private void putInCache(final String path, final Bitmap bitmap) {
+     * Put a bitmap in the lru cache, tagged with the stamp its file had when the decode started
+     */
+    private void putInCache(final String path, final FileStamp stamp, final Bitmap bitmap) {
         if (bitmap != null) {
             // first add to LRU cache
             synchronized (lruCache) {
-                lruCache.put(path, bitmap);
-            }
-        }
-    }
-
-    /**
-     * Get an image from that cache
-     */
-    private Bitmap getCachedBitmap(final String path) {
+                lruCache.put(path, new CachedThumbnail(bitmap, stamp));
+            }
+            // any soft entry for this path is superseded by the new bitmap
+            softCache.remove(path);
+        }
+    }
+
+    /**
+     * Get an image from that cache. An entry whose stamp differs from the current one was decoded
+     * from an older version of the file; it is dropped and the lookup counts as a miss.
+     */
+    private Bitmap getCachedBitmap(final String path, final FileStamp current) {
         synchronized (lruCache) {
             // get from LRU first
-            Bitmap bitmap = lruCache.get(path);
-            if (bitmap != null) {
+            CachedThumbnail entry = lruCache.get(path);
+            if (entry != null) {
+                if (entry.stamp.matches(current)) {
+                    lruCache.remove(path);
+                    lruCache.put(path, entry);
+                    return entry.bitmap;
+                }
+                // decoded from an older version of the file - discard it
+                BreadUtils.AppLog.log(logKey, new Object[]{"getCachedBitmap - Discarding stale image for " + path});
                 lruCache.remove(path);
-                lruCache.put(path, bitmap);
+            }
+        }
+        // then check the non LRU cache
+        SoftThumbnail ref = softCache.get(path);
+        // Soft entries last until the garbage collector clears them or their file changes. Such
+        // an entry is removed here.
+        if (ref != null) {
+            Bitmap bitmap = ref.bitmap.get();
+            if (bitmap != null && ref.stamp.matches(current)) {
                 return bitmap;
             }
-        }
-        // then check the non LRU cache
-        SoftReference<Bitmap> ref = softCache.get(path);
-        // Soft entries last until the garbage collector clears them. A cleared entry is removed
-        // here.
-        if (ref != null) {
-            Bitmap bitmap = ref.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
-            // reference cleared so remove it
-            softCache.remove(path);
+            // reference cleared or file changed, so remove it unless another loader replaced it
+            softCache.remove(path, ref);
         }
         // not found
         return null;
+    }
+
+    /**
+     * Forget any cached thumbnail for one image path, in this loader and in the shared soft
+     * cache. For screens that have just rewritten the file and cannot rely on its size or
+     * modification time changing.
+     */
+    public void invalidate(final String path) {
+        synchronized (lruCache) {
+            lruCache.remove(path);
+        }
+        softCache.remove(path);
     }
 
     public void clearCache() {
